BatteryVoltageObserver judges every reading against voltage limits that are fixed in its checks: one set for battery type 3 and one for all other types. A screen that needs a different low or high cutoff, or no slightly-high warning for type 3, has no way to ask for it. Let whoever creates the observer choose the limits for each of the two groups, and leave out the slightly-high band for type 3. That band remains exclusive to type 3. Contradictory limits should be rejected at construction. Creating the observer with only the activity must behave as it does today.

The observer casts each value to a Float called t1, reads batteryType from BaseApplication, and then runs one of two chains of comparisons. The type 3 chain compares t1 with 8 and 12, tests the range 13.3f..15.0f, and finally compares with 15. The other chain uses 6, 12 and 15. All of these numbers are literals inside the conditions, and the constructor accepts nothing but the activity.

The consequence is that the decision about what counts as too low or too high cannot be separated from the code that shows the dialogs. A screen that wants to accept a slightly weaker battery, or that finds the slightly-high warning unhelpful for type 3, would have to copy the whole observer. The dialogs and their handlers are the bulky part and the numbers are the small part, so the numbers are what should become an input.

I want a small Limits class nested in the observer, holding veryLow, low, high and an optional slightlyHigh. The observer takes two of them, type3Limits and otherLimits, and their defaults carry exactly the present numbers. Nesting the class keeps its name tied to its only consumer and avoids claiming a general name in the package.

I considered a single Limits parameter, but it does not fit how the type is found. batteryType is read inside onChanged, for every reading, so the observer does not know at construction which chain will run. With one parameter, a caller that adjusts type 3 would also change the limits for the other types without meaning to. Two parameters keep the choice of chain where it is now, and each set has an obvious meaning.

I also considered folding the two chains into one, since they look alike once the numbers are gone. They are not the same, though: the very-low check uses tip_voltage_very_low2 for type 3 and tip_voltage_very_low otherwise, and each dialog passes its own handler class, such as ResultVolRetry2 against ResultVolRetry7. Merging them would mean deciding whether those handlers are interchangeable, which is a separate question. I keep both chains and replace only what they compare against.

The slightly-high band needs a little more care, because it is a range and not a single cutoff. Its upper end today equals the high limit of 15, so I let slightlyHigh describe only the lower end and use high as the upper end. This way the two can never drift apart and leave a gap between the band and the high check. A null slightlyHigh means that there is no band, and the type 3 chain then goes straight on to the high check.

Take a type 3 reading of 13.5. Under the present conditions it is not below 8 or 12, it lies in 13.3f..15.0f, and the slightly-high dialog appears. With the default limits the result is the same, since slightlyHigh is 13.3f and high is 15f. If the caller passes type 3 limits of 8, 12 and 15 without slightlyHigh, the band is skipped, 13.5 is not above 15, and the reading passes to submitSelection.

For another type, take a reading of 11.8. Today it is not below 6 but it is below 12, so the low dialog with its retry handler comes up. With the default otherLimits nothing changes. With otherLimits of 6, 11.5 and 15, the reading is no longer below the low limit and not above the high one, so it passes. A reading of 11.4 under those same limits still gets the low dialog.

Once the numbers come from outside, they can contradict each other. If veryLow were above low, every reading below low would already have been caught by the very-low check, and the low dialog could never appear. I therefore have Limits require that veryLow, low and high do not decrease, and that slightlyHigh, when given, lies between low and high. Equal values are allowed, because setting veryLow equal to low is a sensible way to drop the low dialog. The comparisons are also false for NaN, so a NaN limit is refused as well.

The band exists only in the type 3 chain, and I do not want to extend it to the other types as a side effect. Accepting a slightlyHigh in otherLimits and ignoring it would be misleading, because the caller would expect a dialog that never comes. The observer therefore refuses such limits when it is constructed. An error at that point is much easier to understand than a warning that silently fails to appear while readings arrive.

Existing use stays valid. BatteryTestActivity creates the observer with just itself and passes it to voltageData.observe, and that call compiles unchanged and gets the default limits. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that might use it. The comparisons themselves keep their direction and strictness: a reading of exactly 12 is still not low, and exactly 15 is still not above the high limit. Writing 8f in place of 8 makes no difference, since the comparison with a Float is by value. The comments that state fixed voltages need to say that they describe the defaults, because they would otherwise be wrong for a caller with its own limits.

Tests should first pin down the defaults at the boundaries: 8, 12, 13.3 and 15 for type 3, and 6, 12 and 15 for the others, each with a value just below or above. Next they should cover type 3 without a band, where 13.5 passes and 15.1 still gives the high dialog, and a changed low limit that affects one group while the other keeps its own. Finally, they should check that decreasing limits, a slightlyHigh outside low to high, and a band in otherLimits each throw IllegalArgumentException. The dialog checks probably need a running activity, whereas the checks on Limits are plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Checks each live voltage reading against limits that depend on the Bluetooth battery type, and
- * either shows a warning dialog or, when the reading passes, calls submitSelection. Type 3 uses a
- * very-low limit under 8 V, a low limit under 12 V, a slightly-high band of 13.3 to 15 V and a
- * high limit above 15 V. Other types use under 6 V, under 12 V and above 15 V. Low readings get
+ * either shows a warning dialog or, when the reading passes, calls submitSelection. The limits can
+ * be passed to the constructor, one set for type 3 and one for all other types. By default type 3
+ * uses a very-low limit under 8 V, a low limit under 12 V, a slightly-high band of 13.3 to 15 V
+ * and a high limit above 15 V. Other types use under 6 V, under 12 V and above 15 V by default,
+ * and never have a slightly-high band. Low readings get
  * two buttons, with handlers named retry and finish, while the other dialogs have a single confirm
  * button. Each warning returns early, so submitSelection runs only when no check fires.
  */
@@ -26,15 +28,49 @@
 
 /**
  * 实时数据
+ *
+ * @param type3Limits limits checked when the Bluetooth battery type is 3
+ * @param otherLimits limits checked for every other type, without a slightly-high band
  */
-class BatteryVoltageObserver(private val activity: BatteryTestActivity) : Observer<Any?> {
+class BatteryVoltageObserver @JvmOverloads constructor(
+    private val activity: BatteryTestActivity,
+    private val type3Limits: Limits =
+        Limits(veryLow = 8f, low = 12f, high = 15f, slightlyHigh = 13.3f),
+    private val otherLimits: Limits = Limits(veryLow = 6f, low = 12f, high = 15f)
+) : Observer<Any?> {
+    /**
+     * Voltage limits in volts. Readings under [veryLow], under [low] or above [high] get a warning.
+     * [slightlyHigh] starts a warning band that ends at [high]; null means there is no such band.
+     */
+    class Limits(
+        val veryLow: Float,
+        val low: Float,
+        val high: Float,
+        val slightlyHigh: Float? = null
+    ) {
+        init {
+            require(veryLow <= low && low <= high) {
+                "Limits must not decrease: veryLow=$veryLow, low=$low, high=$high"
+            }
+            require(slightlyHigh == null || slightlyHigh in low..high) {
+                "slightlyHigh=$slightlyHigh must lie between low=$low and high=$high"
+            }
+        }
+    }
+
+    init {
+        require(otherLimits.slightlyHigh == null) {
+            "The slightly-high band is only checked for battery type 3"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         val t1 = t as Float
         val batteryType = BaseApplication.getInstance().bluetoothType
-        // Checks run in order and the first match wins: with type 3, a reading of 7.5 hits the
-        // very-low dialog and never reaches the under-12 check.
+        // Checks run in order and the first match wins: with the default type 3 limits, a reading
+        // of 7.5 hits the very-low dialog and never reaches the low check.
         if (batteryType == 3) {
-            if (t1 < 8) {
+            if (t1 < type3Limits.veryLow) {
                 DensityCalculator.createTipDialog(activity, activity).apply {
                     setMessageRes(R.string.tip_voltage_very_low2)
                     setPositiveButtonRes(R.string.app_confirm, ResultVolFinish1(activity))
@@ -42,7 +78,7 @@
                 }
                 return
             }
-            if (t1 < 12) {
+            if (t1 < type3Limits.low) {
                 DensityCalculator.createTipDialog(activity, activity).apply {
                     setMessageRes(R.string.tip_voltage_low)
                     setPositiveButtonRes(R.string.app_confirm, ResultVolRetry2(activity))
@@ -51,10 +87,12 @@
                 }
                 return
             }
-            // For type 3, readings from 12 up to below 13.3 V, such as 12.8, fall through every
-            // check to submitSelection. Readings from 13.3 to 15.0 inclusive land here, so only
-            // values above 15 reach the high check.
-            if (t1 in 13.3f..15.0f) {
+            // With the default type 3 limits, readings from 12 up to below 13.3 V, such as 12.8,
+            // fall through every check to submitSelection. Readings from 13.3 to 15.0 inclusive
+            // land here, so only values above 15 reach the high check. Without a slightlyHigh
+            // limit there is no band, and readings from low through high all pass.
+            val slightlyHigh = type3Limits.slightlyHigh
+            if (slightlyHigh != null && t1 in slightlyHigh..type3Limits.high) {
                 // Unlike the other warnings, this one dismisses loading first and uses a MsgDialog
                 // with an error image and a single click listener instead of confirm and cancel
                 // buttons.
@@ -67,7 +105,7 @@
                 }
                 return
             }
-            if (t1 > 15) {
+            if (t1 > type3Limits.high) {
                 DensityCalculator.createTipDialog(activity, activity).apply {
                     setMessageRes(R.string.tip_voltage_high)
                     setPositiveButtonRes(R.string.app_confirm, ResultVolFinish5(activity))
@@ -76,9 +114,9 @@
                 return
             }
         } else {
-            // For non-type-3 batteries, any reading from 12 through 15, such as 13.8, passes with
-            // no dialog.
-            if (t1 < 6) {
+            // For non-type-3 batteries, any reading from low through high passes with no dialog.
+            // With the default limits that is 12 through 15, such as 13.8.
+            if (t1 < otherLimits.veryLow) {
                 DensityCalculator.createTipDialog(activity, activity).apply {
                     setMessageRes(R.string.tip_voltage_very_low)
                     setPositiveButtonRes(R.string.app_confirm, ResultVolFinish6(activity))
@@ -87,7 +125,7 @@
                 return
             }
 
-            if (t1 < 12) {
+            if (t1 < otherLimits.low) {
                 DensityCalculator.createTipDialog(activity, activity).apply {
                     setMessageRes(R.string.tip_voltage_low)
                     setPositiveButtonRes(R.string.app_confirm, ResultVolRetry7(activity))
@@ -97,7 +135,7 @@
                 return
             }
 
-            if (t1 > 15) {
+            if (t1 > otherLimits.high) {
                 DensityCalculator.createTipDialog(activity, activity).apply {
                     setMessageRes(R.string.tip_voltage_high)
                     setPositiveButtonRes(R.string.app_confirm, ResultVolFinish9(activity))
